The boot ad shows a "跳过 N s" label, but the launch tests never press it, so a label that stopped skipping would go unnoticed. The only start that reaches the main screen from the ad first opens the ad's page. An ad that is simply left alone is never tested, and neither is whether the shown number goes down.

Cover both ways out of the ad. Pressing the label should lead to the main screen before the countdown could end, and an untouched ad should count down and lead there by itself. Every start that ends on the main screen should also find its four tabs. Keep all existing checks.

The boot ad has three ways on to the main screen: pressing its "跳过 N s" label, letting the countdown run out, or opening the ad's page and coming back. Only the third is exercised today. laterStartsShowTheBootAdWithItsCountdownAndItsPage waits until some text matches "跳过 [0-5] s", then presses imgAd, and after coming back it follows the countdown to MainActivity. The label is therefore read but never pressed.

That leaves two gaps. If the label's click handling broke, the present test would still pass, because it only needs the text to be there and the countdown to finish eventually. And because the regular expression accepts any digit from 0 to 5, a label stuck at "跳过 5 s" satisfies the check just as well as one that ticks, provided the main screen starts in the end.

Both new cases need the same opening as the existing one: reach the main screen, press back twice, check that the activity is destroyed, launch again, check that no consent appears, and arrive on AdvertActivity with its countdown. Copying that block twice more would make the three tests hard to keep in step, so I move it into a private helper, reopenOnBootAd. All the assertions move with it, so each boot-ad test still proves that the second start skips the consent.

The alternative is to extend the existing test with more launches in sequence. I decide against that because the ways out exclude each other: once the ad is skipped, its countdown can no longer be watched. One long test would also hide the later cases whenever an earlier one fails. Separate tests name the broken path directly, at the cost of one extra trip through the main screen each.

To press the label I need its current text, since the only way of pressing by text that I can rely on here is app.click with a string, and the text changes every second. I do not know a view id for the label, so I do not invent one. Instead the regular expression gets a group around the digit, and secondsLeft returns that digit as an Int, or null when no text matches. It accepts exactly the same texts as before, so the wait for the countdown is neither looser nor stricter.

The skip case has to show that the press caused the start, not the countdown. If I only pressed and then waited as long as the existing test does, a dead label would pass, because the 15_000 wait covers the whole countdown. So I wait only 2_000 after the press and require that at least 3 is shown beforehand. With 3 shown, more than two seconds should remain whether the label rounds up or down, so the countdown cannot finish inside that wait. This assumes that the argument of follow is in milliseconds, which the existing 15_000 next to a countdown of at most 5 seconds strongly suggests.

Take the label "跳过 4 s" as an example. The present lines find a match and go on to press imgAd, and the number 4 is never used. Under the new lines secondsLeft returns 4, the check for at least 3 holds, "跳过 4 s" is pressed, and MainActivity has to start within 2_000. If pressing does nothing, about four seconds remain, and the follow should give up before the countdown ends.

Now take "跳过 0 s" as the first label seen. The present wait accepts it, and so does the new one, because 0 is a valid count and not null. The skip case then fails on its check for at least 3 and reports what app.describe returns, which is better than a pass that proves nothing. I expect this only on a very slow machine, since the wait for the countdown comes right after the ad opens.

The untouched case takes the first number and waits for a lower one before following the ad to its end. If the first number is 5, a later "跳过 4 s" satisfies the wait, while a label that stays at "跳过 5 s" never does. When no label matches, the comparison falls back to the first number, so a missing label does not count as progress. After that nothing is pressed, and the 15_000 wait already used after the ad's page is long enough for what is left.

All the routes should end in the same check. The first start already asserts both the MainActivity name and the four tabs, while the return from the ad's page asserts only the name. I put the two checks into assertOnMainScreen and use it for every start in this class that ends there, so the route through the ad's page becomes stricter and the first start keeps what it has. The tab titles move into one list, which the test for going back from another screen also uses. That test keeps its immediate assertion, because it returns to a screen that was already built, and a wait there would loosen it.

One timing risk remains in the skip case. Between reading the number and pressing the text, a tick could change the label, so that the old text is no longer found. The number is read immediately before the press, with only a comparison and a call to app.describe in between, so the window is tiny. Whether app.click itself lets pending work run before it looks for the text still has to be checked. If it does, the result is a failure and not a false pass.

Some comments have to follow. The header speaks of a single boot-ad test, which is no longer true, and it should say that the tests take each way out of the ad. The remark that the exit test stands below loses its direction once the opening block sits at the end of the class, so it simply refers to the exit test. The explanation of the accepted range moves to the regular expression. No new import is needed, since everything used is already imported or in the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks the app's launch paths, from a fresh install's consent through the welcome pages or the
  * boot ad to MainActivity. Each step that starts an activity is followed with app.follow(), and
  * the test then asserts on the new activity's simple class name and its visible texts. The boot-ad
- * test backs out of the main screen and launches the same install again, which is what skips the
- * consent and the welcome pages. The exit test uses a real sleep, so it takes over two seconds.
+ * tests back out of the main screen and launch the same install again, which is what skips the
+ * consent and the welcome pages; they leave the ad by its skip label, by its page and by letting
+ * the countdown run out. The exit test uses a real sleep, so it takes over two seconds.
  */
 package com.ixlabex.yxsj.ui.main
 
@@ -21,6 +22,11 @@
  * ad, and the main screen with its four tabs.
  */
 class StartTest : AppTest() {
+
+    private val tabs = listOf("首页", "学习", "发现", "我的")
+
+    // Accepts any remaining count from 0 to 5, so any tick of the countdown matches.
+    private val countdown = Regex("跳过 ([0-5]) s")
 
     @Test
     fun firstStartAsksForConsentAndAgreeingReachesTheFourTabs() {
@@ -41,8 +47,7 @@
         app.click("立即进入")
 
         app.follow()
-        assertEquals("MainActivity", app.activity.javaClass.simpleName)
-        app.waitFor("the four tabs") { app.texts().containsAll(listOf("首页", "学习", "发现", "我的")) }
+        assertOnMainScreen()
     }
 
     @Test
@@ -57,20 +62,7 @@
 
     @Test
     fun laterStartsShowTheBootAdWithItsCountdownAndItsPage() {
-        app.launchToMain()
-        val main = app.activity
-        // Both presses come within two seconds, so the second one exits, as the exit test below
-        // shows.
-        app.back().back()
-        assertTrue(main.isDestroyed)
-
-        // the same install opened again: no consent, the boot ad counting down
-        app.launch()
-        assertNull(app.find("同意"))
-        app.follow()
-        assertEquals("AdvertActivity", app.activity.javaClass.simpleName)
-        // The regex accepts any remaining count from 0 to 5, so any tick of the countdown passes.
-        app.waitFor("the countdown") { app.texts().any { it.matches(Regex("跳过 [0-5] s")) } }
+        reopenOnBootAd()
 
         app.clickId("imgAd")
         app.follow()
@@ -83,7 +75,29 @@
         app.back()
         // The longer wait covers the rest of the countdown before MainActivity is started.
         app.follow(15_000)
-        assertEquals("MainActivity", app.activity.javaClass.simpleName)
+        assertOnMainScreen()
+    }
+
+    @Test
+    fun pressingTheCountdownSkipsTheBootAd() {
+        reopenOnBootAd()
+        val left = secondsLeft()!!
+        // With less than this left, the countdown could end by itself during the wait below.
+        assertTrue(app.describe(), left >= 3)
+        app.click("跳过 $left s")
+        // Shorter than the rest of the countdown, so only the press can have led on.
+        app.follow(2_000)
+        assertOnMainScreen()
+    }
+
+    @Test
+    fun untouchedBootAdCountsDownToTheMainScreen() {
+        reopenOnBootAd()
+        val first = secondsLeft()!!
+        app.waitFor("a count below $first") { (secondsLeft() ?: first) < first }
+        // nothing is pressed, the countdown alone leads on
+        app.follow(15_000)
+        assertOnMainScreen()
     }
 
     @Test
@@ -116,6 +130,31 @@
         app.back()
         assertEquals(R.id.mainfragment, nav.currentDestination?.id)
         assertFalse(app.activity.isFinishing)
-        assertTrue(app.describe(), app.texts().containsAll(listOf("首页", "学习", "发现", "我的")))
+        assertTrue(app.describe(), app.texts().containsAll(tabs))
+    }
+
+    /** Exits from the main screen and opens the same install again, up to the boot ad's countdown. */
+    private fun reopenOnBootAd() {
+        app.launchToMain()
+        val main = app.activity
+        // Both presses come within two seconds, so the second one exits, as the exit test shows.
+        app.back().back()
+        assertTrue(main.isDestroyed)
+
+        // the same install opened again: no consent, the boot ad counting down
+        app.launch()
+        assertNull(app.find("同意"))
+        app.follow()
+        assertEquals("AdvertActivity", app.activity.javaClass.simpleName)
+        app.waitFor("the countdown") { secondsLeft() != null }
+    }
+
+    /** The count the boot ad shows now, or null if it shows none. */
+    private fun secondsLeft(): Int? =
+        app.texts().mapNotNull { countdown.matchEntire(it) }.firstOrNull()?.groupValues?.get(1)?.toInt()
+
+    private fun assertOnMainScreen() {
+        assertEquals("MainActivity", app.activity.javaClass.simpleName)
+        app.waitFor("the four tabs") { app.texts().containsAll(tabs) }
     }
 }
